When the update server sends no content length, the download notification gets garbage. The percentage is worked out from a total of zero or a negative total, so it shows a huge or negative number and the bar is meaningless. The "下载完成" message never appears either, because it only fires at exactly 100%.

For such downloads, the notification should show how much has arrived so far, with a running (indeterminate) bar. It should still announce completion once and end with a full bar. Downloads with a known length should look exactly as they do today.

Today onLoading always computes per as current divided by total, times 100, using float division, and feeds it straight into the notification. The text gets per followed by "%", and the progress bar gets a max of 100 with per as its value. The completion toast fires only when per equals 100. All of this assumes total is a real positive byte count. The update server is not guaranteed to send a content length, for example with chunked responses. In that case the HTTP library probably reports the total as zero or as a negative value.

With a total of 0 and 512000 bytes received, 512000f / 0f is Infinity, times 100 is still Infinity, and the int cast gives 2147483647. The notification then reads "2147483647%". With a total of -1, the same 512000 bytes gives -51200000, so the text is "-51200000%" and the bar gets a negative value. In neither case can per ever equal 100, so the user never sees "下载完成". The notification is the only feedback during an update that may take a while, so this is worth handling properly.

I want onLoading to branch on total > 0. When the length is known, the existing lines stay as they are, including the worked comment: 512000 of 2048000 bytes still gives 25, shown as "25%" with the bar at 25 of 100. When it is not known, there is no honest percentage. The bar switches to indeterminate through the same setProgressBar call with the indeterminate flag set. The text shows the bytes received so far in a readable form. I add a small static formatSize helper for that, which needs a Locale import so the decimal separator does not depend on the device language. 1536000 bytes becomes "1.5MB" and 512000 bytes becomes "500KB". Below one megabyte I use whole kilobytes, because a decimal there adds nothing in a notification. per starts at -1 in the unknown branch, so the existing per == 100 check simply never matches there.

The completion message needs a second home. I could try to detect the end inside onLoading, but without a total there is nothing to compare against. onSuccess is the one place that knows the download finished. So I add a completeToastShown field. download resets it to false before starting. onLoading sets it when it shows the 100% toast. onSuccess shows "下载完成" only if the toast has not been shown yet. For a known-length download that reached 100%, nothing changes. For an unknown-length one, the user now gets the message exactly once. The message goes at the top of onSuccess, before the signer check. That matches today's behaviour, where the 100% toast appears no matter what the check later decides.

The indeterminate bar would otherwise keep spinning after success. So onSuccess also sets the bar to 100 of 100, not indeterminate, and reposts notification id 0. That is the same id onLoading uses, so it replaces the progress entry rather than adding one. It reuses the same RemoteViews, re, and sets the launcher image again. That way the content view is complete even if onLoading was never called, for instance for a tiny file. For known-length downloads this is a no-op in appearance, because the bar is already full. The text is left as the last onLoading value, so it keeps "100%" or the final size.

I deliberately do not guess a total from anything else, or fall back to a fake percentage. An indeterminate bar is what the platform offers for exactly this case. Nothing callers use changes. getInstance, getVersionName and installNewVersion keep their signatures and results, and onFailure still cancels id 0 and shows "下载失败".

One edge case is a download restarted while an old one is still running. Both share the instance fields today, which is already how manager and notification behave. Resetting completeToastShown in download keeps the new download's message from being suppressed by the old one.

A test should pin down several things. formatSize gives "500KB" for 512000 and "1.5MB" for 1536000. onLoading with total 0 or -1 produces an indeterminate bar and a size text, never a "%" text. With total 2048000 and current 512000 it still shows "25%". The completion toast appears exactly once, whether it comes from onLoading at 100% or from onSuccess.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 版本的获取和下载
@@ -114,7 +115,24 @@
 
     Notification notification;
 
+    /**
+     * Whether the current download has already shown its completion message; each download resets it.
+     */
+    private boolean completeToastShown;
+
+    /**
+     * Text shown when the server sends no length, for example 1536000 bytes as "1.5MB" and
+     * 512000 bytes as "500KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
+    }
+
     private void download(String url) {
+        completeToastShown = false;
         fileDownLoadPath = context.getFilesDir().getAbsolutePath() + "/newVersionApp.apk";
         // The old file is deleted before the download starts writing to the same path.
         final File tempFile = new File(fileDownLoadPath);
@@ -147,6 +165,16 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        // Without a length onLoading never reaches 100%, so the completion message
+                        // is given here once, and the bar is shown full instead of running on.
+                        if (!completeToastShown) {
+                            completeToastShown = true;
+                            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                        }
+                        re.setProgressBar(R.id.progressBar1, 100, 100, false);
+                        re.setImageViewResource(R.id.imageView1, R.mipmap.ic_launcher);
+                        notification.contentView = re;
+                        manager.notify(0, notification);
                         // A file that fails the signer check is deleted and the method returns
                         // with no message, so the installer never opens for it.
                         if (!hasSameSigner(fileDownLoadPath)) {
@@ -173,18 +201,27 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25, shown as 25%
-                        // with the bar at 25 of 100; float division avoids an integer result of 0
-                        // until the end.
-                        int per = (int) (((float) current / (float) total) * 100);
-                        re.setTextViewText(R.id.text, per + "%");//文字
-                        re.setProgressBar(R.id.progressBar1, 100, per, false);//进度
+                        int per = -1;
+                        if (total > 0) {
+                            // Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25, shown as 25%
+                            // with the bar at 25 of 100; float division avoids an integer result of 0
+                            // until the end.
+                            per = (int) (((float) current / (float) total) * 100);
+                            re.setTextViewText(R.id.text, per + "%");//文字
+                            re.setProgressBar(R.id.progressBar1, 100, per, false);//进度
+                        } else {
+                            // The server sent no length: no percentage, so the bar runs indeterminate
+                            // and the text shows the bytes received so far.
+                            re.setTextViewText(R.id.text, formatSize(current));
+                            re.setProgressBar(R.id.progressBar1, 0, 0, true);
+                        }
                         re.setImageViewResource(R.id.imageView1, R.mipmap.ic_launcher);
                         notification.contentView = re;
                         // Reposting id 0 replaces the previous progress notification instead of
                         // adding another.
                         manager.notify(0, notification);//发送通知
                         if (per == 100) {
+                            completeToastShown = true;
                             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                         }
                     }
